When the poster finishes, the main activity is always opened with no parameters, so whatever the app was launched with, such as a push payload, cannot reach it by that path. Let app code hand over a Bundle through AppRuntime.setMainLaunchExtras(Bundle) that goes with the next such opening only. Passing null drops a waiting one. With nothing handed over, the main activity opens as it does today.

The linker's navigateToMain builds the "/accessory/MainActivity" route and navigates with the given context, and that is all it does. The only input is a Context, so there is no way for app code to send anything along. If the process starts because of a push and the poster is displayed first, the payload has no route through this call, and the main activity would have to fetch it by some side channel.

I want a small holder on AppRuntime that app code fills and navigateToMain empties. Widening navigateToMain itself would mean changing PosterLinker and probably the poster module, which has no reason to know about launch payloads. Adding a parameter to init is no better: EnvTask calls AppRuntime.init(application), and a payload may be known only after that has run. Copying extras from the context when it happens to be an Activity is tempting, but it would forward whatever the poster screen was started with, which nobody has asked for. An explicit setter keeps the choice with the caller and works before or after init, since it does not depend on hasInit.

The holder has to be single use. If the poster is displayed again later in the same process, a payload that stayed in place would be delivered a second time and the main activity might act on an old push. So the read clears it. The setter and the read-and-clear are both synchronized, because a payload may be set off the main thread and a bare read followed by a write could lose a newer value. The setter also copies the Bundle, so a caller that reuses its own object does not alter what is waiting; the copy is shallow, which is enough for plain values.

Take a Bundle holding "pushId" = "42". Today there is nowhere to put it, and the main activity starts without a "pushId" extra. With the change, setMainLaunchExtras stores a copy, the next navigateToMain passes it to the router through with, and "pushId" arrives as "42"; a second navigateToMain passes an empty Bundle. When nothing was ever set, the first call passes an empty Bundle too, which adds no extras, so that opening matches the present one. I return an empty Bundle instead of null so that the call chain needs no branch.

One case is left to callers: if the main activity is reached without the poster, the payload stays pending and would go with a later poster exit. Passing null clears it, and the method's comment should say so. A test should pin down delivery on the first navigation, nothing on the second, the latest of two set values winning, null clearing a pending one, and a change to the caller's Bundle after the set having no effect.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valdenix.subject.SubjectInterestedManager;
@@ -25,6 +26,27 @@
 public class AppRuntime {
 
     private static volatile boolean hasInit = false;
+
+    // Extras waiting for the next navigateToMain call; null when nothing is pending.
+    private static Bundle pendingMainExtras = null;
+
+    /**
+     * Hands over extras for the main activity, to be delivered the next time the poster opens it.
+     * They are delivered once. A later call replaces extras that are still waiting, and null drops
+     * them, which is needed when the main activity was reached without the poster. May be called
+     * before or after init.
+     */
+    public static synchronized void setMainLaunchExtras(Bundle extras) {
+        // Copied so that the caller can go on using its own Bundle.
+        pendingMainExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    // Returns the waiting extras and clears them, or an empty Bundle when there are none.
+    private static synchronized Bundle takeMainLaunchExtras() {
+        Bundle extras = pendingMainExtras;
+        pendingMainExtras = null;
+        return extras == null ? new Bundle() : extras;
+    }
 
     public static void init(final Application application) {
         if (hasInit) {
@@ -56,7 +78,12 @@
 
             @Override
             public void navigateToMain(Context context) {
-                ARouter.getInstance().build("/accessory/MainActivity").navigation(context);
+                // Taking the extras clears them, so a poster shown again later in this process
+                // does not deliver the same launch payload twice.
+                ARouter.getInstance()
+                        .build("/accessory/MainActivity")
+                        .with(takeMainLaunchExtras())
+                        .navigation(context);
             }
         });
 
